In the quick messages list, a single tap on the trash icon at the end of a row deletes that message straight away. One stray touch can lose a carefully written text. Deleting should first ask for confirmation, showing which message is about to go, with an easy way to back out. Only an explicit confirmation should remove it; adding and editing should work as before.

Each row ends in an `IconButton` whose `onClick` calls `model.delete(message)` directly. Nothing sits between the touch and the deletion, and nothing around that button offers a way back. The icon shares a row with the title and the content text, so a slightly misplaced finger is enough. Quick messages are texts somebody typed in order to reuse them, so losing one costs more than an extra tap does.

The screen already has a pattern that fits: `editor` is a remembered nullable state, and saving finishes by setting it back to null. I follow that with a second state, `pendingDelete`, holding the `QuickMessage` waiting for an answer. The trash icon only fills it in, and a dialog appears while it is non-null. A remembered flag inside each row would also work, but one value for the whole screen means at most one question is open, and it keeps the dialog beside the editor instead of inside the list. An undo after the deletion is the other obvious route, but it would need a way to restore a message, probably in the view model, which is more than this calls for.

The dialog has to say what it is about to remove, because the mistake may be a tap on the wrong row. It shows the message title and up to four lines of the content, against the two lines the row allows. If the content is blank, that second text is left out so there is no empty line under the title. For wording I reuse `common_delete` for both the heading and the confirm button, and `common_cancel` for backing out, so no new translations are needed. The confirm button takes the same `danger` colour as the icon.

Take a message titled "Standup" with the content "What did you finish yesterday?". Today a tap on its icon calls `model.delete` with it at once. With the change the same tap only sets `pendingDelete` to that message, and the dialog shows both texts. Cancel, or a dismissal by tapping outside, sets the state to null and the view model is never called. Delete calls `model.delete` with that same message and then clears the state. For a message titled "Ping" with empty content, the dialog shows just "Ping" above the buttons.

Because the state lives in a plain `remember`, recreating the activity closes the question without deleting anything, which is the safe outcome and matches how `editor` is held. A UI test should pin down three things: tapping the icon alone makes no delete call, cancelling leaves the message in place and closes the dialog, and confirming makes exactly one delete call for the message whose icon was tapped. With two messages in the list, it should also check that the dialog names the right one.

@@ -38,6 +38,7 @@
     val ui by model.ui.collectAsStateWithLifecycle()
     val c = CodegTheme.colors
     val editor = remember { mutableStateOf<EditorTarget?>(null) }
+    val pendingDelete = remember { mutableStateOf<QuickMessage?>(null) }
     Box(Modifier.fillMaxSize()) {
         if (ui.messages.isEmpty() && !ui.loading) {
             EmptyState(Icons.Rounded.Bolt, stringResource(R.string.quickmsg_empty_title), subtitle = ui.error ?: stringResource(R.string.quickmsg_empty_subtitle))
@@ -52,7 +53,7 @@
                             Text(message.title, color = c.textPrimary, fontSize = 15.sp)
                             Text(message.content, color = c.textTertiary, fontSize = 12.sp, maxLines = 2)
                         }
-                        IconButton(onClick = { model.delete(message) }) { Icon(Icons.Rounded.Delete, stringResource(R.string.common_delete), tint = c.danger) }
+                        IconButton(onClick = { pendingDelete.value = message }) { Icon(Icons.Rounded.Delete, stringResource(R.string.common_delete), tint = c.danger) }
                     }
                 }
             }
@@ -65,6 +66,35 @@
             editor.value = null
         }
     }
+    pendingDelete.value?.let { message ->
+        DeleteQuickMessageDialog(message, onDismiss = { pendingDelete.value = null }) {
+            model.delete(message)
+            pendingDelete.value = null
+        }
+    }
+}
+
+/** 删除前确认：显示标题与内容摘要，避免误触直接删除。 */
+@Composable
+private fun DeleteQuickMessageDialog(message: QuickMessage, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val c = CodegTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.common_delete)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(message.title, color = c.textPrimary, fontSize = 15.sp)
+                if (message.content.isNotBlank()) {
+                    Text(message.content, color = c.textTertiary, fontSize = 12.sp, maxLines = 4)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.common_delete), color = c.danger) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.common_cancel)) } },
+        containerColor = c.bgElevated,
+    )
 }
 
 @Composable
